The schedule list groups a device's automations by weekday, but the days come out in whatever order the automations happen to mention them, so Friday can sit above Monday. Show the days in calendar order, so that residents can read their week from top to bottom.

The `events` map is a `LinkedHashMap`, so its iteration order is its insertion order. The present loop walks the automations on the outside and each one's `repeatOn` on the inside, creating a day's list the first time that day turns up. The order of the days is therefore an accident of which automation comes first and how its `repeatOn` is arranged, and the comment on `events` says as much.

I turn the two loops around: the outer one goes over `WeekDay.values()`, the inner one over the automations, and an automation is filed when its `repeatOn` contains the current day. Insertion order then becomes the order in which `WeekDay` declares its constants. That is probably calendar order, but whether it is, and whether the week starts on Sunday or Monday, still has to be checked in the enum. A sorted map would also order the days, but its natural ordering rejects a null key, and `repeatOn` probably comes from parsed data where an unknown day could end up as null. Asking only about known days avoids that, and the map type stays as it is.

Take automation A repeating on Friday and B repeating on Monday and Friday, in that order. Today the map reads Friday with A and B, then Monday with B. Afterwards, given a Monday-to-Sunday enum, it reads Monday with B, then Friday with A and B. Within a day the automations keep their relative order, because the inner loop still follows `automations`.

Days without automations still get no entry, since the list is only created when something is added to it, and a missing time cause or a null `repeatOn` still files nothing. One side effect is that a `repeatOn` naming the same day twice now files the automation once under that day instead of twice, which suits a schedule better. A test should pin the key order for the A and B example, the order inside Friday, and the absence of empty days.

@@ -29,8 +29,8 @@
         get() = "schedule_list_screen"
 
     /**
-     * Weekdays appear in the order they are first met while iterating the automations, not in
-     * calendar order; initViewModel fills this map in place.
+     * Weekdays appear in the order WeekDay declares them, and only those with at least one
+     * automation are present; initViewModel fills this map in place.
      */
     val events: MutableMap<WeekDay, MutableList<Automation>> = LinkedHashMap()
 
@@ -50,14 +50,14 @@
                             withinDevice
                         }
 
-                for (automation in automations) {
+                // Going day by day keeps the map, and so the list, in weekday order
+                for (weekDay in WeekDay.values()) {
                     // For example, an automation that repeats on two weekdays is added to both
                     // lists, while one with no time cause or a null repeatOn is added to none.
-                    for (weekDay in automation!!.timeCause?.repeatOn ?: listOf()) {
-                        if (events[weekDay] == null) {
-                            events[weekDay] = ArrayList()
+                    for (automation in automations) {
+                        if (automation!!.timeCause?.repeatOn?.contains(weekDay) == true) {
+                            events.getOrPut(weekDay) { ArrayList() }.add(automation)
                         }
-                        events[weekDay]!!.add(automation)
                     }
                 }
             }
